Rebuilding a beneficiary export page from its Data only works when the child keys are listed in ascending row order. If "Beneficiaries.10" is listed ahead of "Beneficiaries.2", as happens when keys are in plain text order, the rebuild fails with an IndexOutOfBoundsException even though every row is present. Each row already carries its number in its key, so the order of listing should not matter. Any complete set of rows should come back in row order, however the keys are listed. Pages that already load must load the same, and a set with a missing row number must still fail.

The rebuild loop walks BeneficiariesKeys in whatever order the list has. For each key that begins with "Beneficiaries" it creates the row object, takes the number after the dot and passes it to BeneficiariesList.add as the insertion index. ArrayList accepts an insertion index only up to the current size, so the loop works only if the keys arrive as 0, 1, 2 and onwards. The comment above the call admits this requirement, but nothing in the loop makes it true.

The cause is that the row number serves as an insertion index while the visiting order is left to the key list. Whether Data lists its children in insertion order is a matter for that class, and I would have to check it. Text order is the obvious way for this to go wrong, because it agrees with numeric order up to ten rows and then breaks. A small page would load and a larger one would not, which is an awkward failure to trace.

Take twelve rows listed in text order: 0, 1, 10, 11, 2 and so on. Today rows 0 and 1 go in, then the third key asks for index 10 in a list of size 2, and add throws IndexOutOfBoundsException. None of the three catch clauses on that try block covers it. With the keys sorted by number first, the loop visits 0, 1, 2 up to 11, each index equals the size at that moment, and the result is twelve rows in order. A two-row page listed as 1 then 0 fails today on its very first key, because index 1 is beyond an empty list; afterwards it gives row 0 followed by row 1.

I want to settle the order before any row is built. A small private method, sortRowKeys, picks out the row keys and puts them in a TreeMap keyed by Integer, so the comparison is numeric rather than textual. The rebuild loop then goes over the map entries and uses the entry's number and key where it now casts and splits the list element. Sorting the raw key strings would not help, since that yields exactly the order that breaks. Padding the numbers in the keys would alter the stored names, which existing data may depend on.

Another option is to drop the index and simply append the rows in sorted order. That would also accept a gap: keys 0 and 2 would quietly become a two-row page with the last row moved up. For a list of beneficiaries I prefer a visible failure when a row is absent, so I keep the indexed add. With 0 and 2, the second call still asks for index 2 in a list of size 1 and throws, as it does now.

The filter on key names has to keep its meaning. The two nested indexOf tests together accept only a position of 0, which is what startsWith checks, so one condition can replace both. The number is still parsed in base ten from the part after the first dot, and text that is not a number still raises NumberFormatException. That now happens before any row is created, which matters only for keys that could not be loaded anyway.

One difference deserves a mention. A map holds one key per number, so if two keys carried the same number, such as "Beneficiaries.1" and "Beneficiaries.01", the later one would replace the earlier, whereas today both are inserted. Such a pair makes no sense as row positions, so I accept this rather than add handling for it.

A test should rebuild a page of at least eleven rows whose keys are listed in text order and check each row's position, since ten or fewer would not tell numeric from textual sorting. A reversed list of two rows is a useful smaller case. Keys 0, 1, 2 in order should give the same list as before, a set with a missing number should still throw, and a child whose name merely contains "Beneficiaries" further along should still be ignored.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -67,22 +69,16 @@
 		       	ArrayList BeneficiariesList = new ArrayList();
 		       	Class beneficiariesClass = null;
 		       	TransferObject beneficiariesTO = null;
-				for( int i = 0; i < BeneficiariesKeys.size(); i++ ) {
-				    // only child keys that start with "Beneficiaries"
-				    if( ((String)BeneficiariesKeys.get(i)).indexOf("Beneficiaries") > -1 ) {
- 					// indexOf below 1 means the key starts with "Beneficiaries", not merely
- 					// contains it.
- 					if( ((String)BeneficiariesKeys.get(i)).indexOf("Beneficiaries") < 1 ) {
+				for( Map.Entry<Integer, String> rowKey : sortRowKeys(BeneficiariesKeys).entrySet() ) {
 				       	try {
 						    // Each child is rebuilt as the class recorded in its own Data. That
 						    // class needs an accessible no-argument constructor.
-						    beneficiariesClass = Class.forName(data.getChild(((String)BeneficiariesKeys.get(i))).getDTOClassName());
+						    beneficiariesClass = Class.forName(data.getChild(rowKey.getValue()).getDTOClassName());
 						    beneficiariesTO = (TransferObject)beneficiariesClass.newInstance();
-						    // The number after the dot is used as the list position. For example
-						    // "Beneficiaries.2" goes to index 2. ArrayList.add(index, ...)
-						    // requires that index to be no greater than the current size, so
-						    // children must arrive in ascending order from 0 with no gaps.
-						    BeneficiariesList.add( Integer.parseInt( ((String)BeneficiariesKeys.get(i)).split("\\.")[1] ), TransferObjectUtil.returnInstanceFromData( beneficiariesTO, data.getChild(((String)BeneficiariesKeys.get(i))) ));
+						    // The row number is used as the list position. For example
+						    // "Beneficiaries.2" goes to index 2. ArrayList.add(index, ...) rejects
+						    // an index greater than the current size, so a missing row number fails.
+						    BeneficiariesList.add( rowKey.getKey().intValue(), TransferObjectUtil.returnInstanceFromData( beneficiariesTO, data.getChild(rowKey.getValue()) ));
 						} catch(ClassNotFoundException ex) {
 						    System.err.println( ex.getMessage() );
 						    throw new RuntimeException(ex);
@@ -93,8 +89,6 @@
 						    System.err.println( ex.getMessage() );
 						    throw new RuntimeException(ex);
 						}
-					}
-				    }
 		        }
 				// Replaces the default empty list. If the key list lookup throws
 				// KeyNotFoundException, the default list is kept.
@@ -128,6 +122,27 @@
 			return instance;
 		}
 		throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
+	}
+
+	/**
+	 * Picks the row keys out of the given child keys and puts them in row order. The number after
+	 * the dot is compared as a number, so "Beneficiaries.2" comes before "Beneficiaries.10"
+	 * however the child keys are ordered.
+	 *
+	 * @param childKeys keys of all children of a Data node
+	 * @return the row keys by row number, lowest number first
+	 */
+	private static Map<Integer, String> sortRowKeys(List childKeys)
+	{
+		Map<Integer, String> rowKeys = new TreeMap<Integer, String>();
+		for( int i = 0; i < childKeys.size(); i++ ) {
+			String key = (String)childKeys.get(i);
+			// only child keys that start with "Beneficiaries", not those that merely contain it
+			if( key.startsWith("Beneficiaries") ) {
+				rowKeys.put( Integer.valueOf( key.split("\\.")[1] ), key );
+			}
+		}
+		return rowKeys;
 	}
 
 	private static final long serialVersionUID = 5001522645845274510L;
